An open chat list pulls new messages when the screen comes back to the foreground or when something explicitly asks for a refresh. A conversation left on screen can therefore go stale with nothing to catch it up. Let the owner of the list opt in to periodic pulls at an interval in milliseconds, and read back the interval in effect. Zero or less turns them off, which stays the default; anything under five seconds counts as five seconds. Pulls happen only in the foreground, any other forced refresh restarts the wait, and nothing keeps running after the list is destroyed.

The presenter has one way of asking for new messages, forceRefreshNewMessage, which hands straight over to the model. In resume it is called only when isFirstForeground is already false, so the first time the screen appears nothing is pulled, and every later return to the foreground pulls once. Beyond that, a refresh happens only if some other code calls the method. Nothing in this path depends on time passing.

That is fine while whatever pushes messages to the app is working. If it goes quiet, a user who keeps the conversation open and waits for a reply has no fallback: the list sits still until they leave and return. The need is a slow, optional heartbeat that runs while the list is in front of the user and costs nothing for screens that do not want it.

The presenter is the right owner, because it already knows when the list is in the foreground and already has a Handler whose callback is itself. A timer in the component would have to repeat the foreground tracking, and one in the model would have to be told about it. A Timer or an executor would bring in a second thread and a second thing to shut down, whereas a delayed message on mHandler arrives on the same looper as the rest of this class.

I let forceRefreshNewMessage queue the next pull itself instead of running a fixed-rate tick. Every pull, whoever asks for it, then restarts the wait, so a periodic pull never lands right behind one that has just happened. It also keeps the cycle simple: when the periodic message arrives it calls forceRefreshNewMessage, and that call arranges the following one.

The queuing lives in one helper, scheduleAutoRefresh. It first removes any waiting periodic message and then posts a new one only if isForeground is true and the interval is above zero. Because it always removes before it posts, at most one such message waits at any time, however often the helper is called. It also means that turning the option off needs no separate path: with an interval of 0 the helper just removes.

The first resume needs its own handling. It deliberately skips the forced refresh, and I keep that, since the first page has probably been requested separately by then. But if queuing happened only inside forceRefreshNewMessage, a list opened once and never left would never start its cycle, which is exactly the case this is for. So the branch that skips the pull calls scheduleAutoRefresh instead, while isForeground is already true.

Take an interval of 30000 set before the first resume, with time counted from that resume. Under the present lines nothing is pulled at 0, and nothing is pulled later unless something calls the refresh. Under the new lines there is still no pull at 0, then one at about 30 seconds, another at about 60, and so on. If another caller forces a refresh at 20 seconds, that pull happens at once and the next periodic one moves to about 50 seconds, not 30.

handleMessage has to change with it. Today it does not look at the message at all: whatever arrives clears the red point and returns true. A second kind of message sent through the same handler would be taken for a red-point clear, and no pull would happen. I branch on msg.what for the new value, 18, and leave everything else on the existing path, so the delayed clear, which uses 17, behaves as before and the method still returns true for both.

Pausing must stop the cycle outright, not merely gate it. Once isForeground is false, pause removes the waiting periodic message, so none is delivered in the background. I remove only that kind there, because a pending red-point clear is a separate matter and should keep its present behaviour. The next resume pulls straight away, as it does now, and that pull queues the next one. If someone forces a refresh while paused, the model is still asked, but the helper sees the background state and posts nothing.

destroy already removes every callback and message from the handler after tearing down the model, and that covers a waiting pull too. What it would not cover is a late call to forceRefreshNewMessage when destroy ran without a pause before it: isForeground would still be true, and the helper could start a repeating cycle on a dead model. Setting the interval to 0 in destroy closes that off by touching only the new state. Asking for an interval again after destroy remains a caller's mistake, and I do not try to defend against it.

The interval needs limits, because a tiny value would turn the heartbeat into a flood of requests. I raise any positive value below 5000 to 5000, so asking for 1000 gives 5000, while 5000 and 30000 are kept as they are. Zero and negative values, such as -1, all become 0 and mean off. Throwing would be harsh for a convenience setting, but silent raising should be discoverable, so the getter returns the value in force and not the one passed in. Five seconds is a judgement, not something the code dictates.

I take the interval as an int and not a long on purpose. A delayed message is scheduled by adding the delay to the current uptime, and a caller passing the largest long to mean "practically never" could overflow that sum and get a message due immediately, again and again. The largest int in milliseconds is a little under 25 days, which is more than enough for a chat screen and cannot overflow there.

For existing users nothing moves. The component that builds this presenter passes itself and its arguments and keeps it in a private field; that construction is untouched, and with the interval at 0 the helper posts nothing. To switch the feature on, the component will have to call the new setter. Calling it while the list is in front starts the wait at once, and calling it again starts the wait afresh, so it belongs in setup code and not in something that runs on every layout. The new methods open with the same $ipChange check as their neighbours, so the hook keeps covering every presenter method.

A test should control the looper's clock and count the model's refresh calls. It should pin that with the default no pull ever comes from time alone; that with 30000 the first resume pulls nothing at 0 and once at 30 seconds; that a manual refresh at 20 seconds moves the next to 50; that pause and destroy each leave nothing waiting; and that a delivered message 17 still clears the red point and pulls nothing. The clamping needs just three inputs: -1 reads back as 0, 1000 as 5000 and 30000 unchanged. Whether the model copes with a pull that starts while an earlier one is still in flight still has to be checked, though other callers can probably cause that today.

@@ -245,6 +245,21 @@
      */
     private boolean isFirstForeground = true;
     /**
+     * Message code on mHandler for the next periodic pull. The delayed red-point clear uses 17 on
+     * the same handler.
+     */
+    private static final int MSG_AUTO_REFRESH = 18;
+    /**
+     * Shortest wait between periodic pulls, in milliseconds. Shorter positive intervals are raised
+     * to this value.
+     */
+    private static final int MIN_AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Milliseconds between periodic pulls in the foreground, or 0 when they are off. Set through
+     * setAutoRefreshInterval.
+     */
+    private int autoRefreshInterval = 0;
+    /**
      * Built with this presenter as its callback on the constructing thread's looper, so its
      * messages arrive in handleMessage.
      */
@@ -335,6 +350,8 @@
             return;
         }
         getModel().forceRefreshNewMessage();
+        // Every pull restarts the wait, so a periodic pull never follows right behind another one.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -350,6 +367,9 @@
 
         if (!isFirstForeground) {
             forceRefreshNewMessage();
+        } else {
+            // The first resume pulls nothing, so the periodic pulls have to be started here.
+            scheduleAutoRefresh();
         }
         isFirstForeground = false;
         getModel().clearRedPoint();
@@ -362,6 +382,8 @@
             return;
         }
         isForeground = false;
+        // Only the periodic pull is dropped; the next resume starts it again.
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     public void destroy() {
@@ -370,8 +392,10 @@
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
             return;
         }
-        // Removing callbacks and messages with a null token drops any pending delayed clear, so
-        // handleMessage cannot reach the destroyed model.
+        // With the interval at 0, a late forced refresh cannot start the periodic pulls again.
+        autoRefreshInterval = 0;
+        // Removing callbacks and messages with a null token drops any pending delayed clear or
+        // periodic pull, so handleMessage cannot reach the destroyed model.
         EventBus.getDefault().unregister(this);
         getModel().destroy();
         mHandler.removeCallbacksAndMessages(null);
@@ -481,6 +505,53 @@
         getModel().requestMoreData();
     }
 
+    /**
+     * Pulls new messages every intervalMillis milliseconds while in the foreground. Zero or a
+     * negative value turns the periodic pulls off, which is the default. A positive value below
+     * MIN_AUTO_REFRESH_INTERVAL is raised to it. Each call restarts the current wait.
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setAutoRefreshInterval.(I)V", new Object[]{this, new Integer(intervalMillis)});
+            return;
+        }
+        if (intervalMillis <= 0) {
+            autoRefreshInterval = 0;
+        } else {
+            autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Returns the interval in effect, which can be longer than the one asked for, or 0 when the
+     * periodic pulls are off.
+     */
+    public int getAutoRefreshInterval() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getAutoRefreshInterval.()I", new Object[]{this})).intValue();
+        }
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Replaces any waiting periodic pull with one a full interval from now. Posts nothing in the
+     * background or while the periodic pulls are off.
+     */
+    private void scheduleAutoRefresh() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("scheduleAutoRefresh.()V", new Object[]{this});
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (isForeground && autoRefreshInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshInterval);
+        }
+    }
+
     public void updateLatestMode(boolean isLatest) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -496,7 +567,12 @@
         if (ipChange != null) {
             return (boolean) ipChange.ipc$dispatch("handleMessage.(Landroid/os/Message;)Z", new Object[]{this, msg});
         }
-        getModel().clearRedPoint();
+        if (msg.what == MSG_AUTO_REFRESH) {
+            // The refresh also queues the next periodic pull, which keeps the cycle going.
+            forceRefreshNewMessage();
+        } else {
+            getModel().clearRedPoint();
+        }
         return true;
     }
 }
